When naming or renaming a folder, pressing the keyboard's done or Enter key does nothing, so the user has to reach for the confirm button. The key should confirm exactly as that button does, including leaving the dialog open when the name is blank.

onCreate registers the dialog itself as the click listener on the clear button and on the positive and negative buttons. Confirmation lives only in onClick's R.id.positive branch. That branch trims the text, returns early if it is empty, reports newFolder or renameFolder to the listener, and then cancels. The edit box has no editor-action handling. The keyboard's action key therefore either does nothing useful or inserts nothing, and confirming always takes a second tap on the button, even though the keyboard is raised on purpose for typing the name.

I want the action key to reuse the positive branch, not copy it. Otherwise the blank-name rule, the type == 1 split and the "only rename when changed" comparison against content could drift apart. I keep the positive button in a final local, positiveButton, and have an OnEditorActionListener on editView call onClick(positiveButton). onClick then sees R.id.positive and behaves exactly as a tap does. Extracting a separate confirm method would also work. It would spread the same logic over more of the class for no gain, because onClick already carries the MagiRain hook and the full rule set.

The listener fires for EditorInfo.IME_ACTION_DONE, and for a hardware Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since event can be null for soft-keyboard actions. It returns true in both cases so the key is consumed, and false otherwise. I also set IME_ACTION_DONE on editView so soft keyboards show a done key. That only takes effect if the edit box in md_custom_edit_dialog is single line, which is probably the case for a folder name but still has to be checked. Imports for KeyEvent, EditorInfo and TextView are needed. Callers see no API change. setListener, the constructor and the static accessors stay as they are.

With the box holding "  " and the done key pressed: today nothing happens. After the change, onClick trims to "", returns, and the dialog stays open with the key consumed. With type 1 and "Notes " typed, pressing done calls newFolder("Notes") and cancels the dialog. A test should pin both cases, plus a rename where the trimmed text equals content, which must cancel without calling renameFolder.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baidu.chengpian.base.view.widget.WKEditText;
 import com.baidu.chengpian.base.view.widget.WKTextView;
@@ -144,8 +147,24 @@
         editView = (WKEditText) findViewById(R.id.edit_view);
         clearButton = (WKImageView) findViewById(R.id.edit_box_clear_btn);
         clearButton.setOnClickListener(this);
-        findViewById(R.id.positive).setOnClickListener(this);
+        final View positiveButton = findViewById(R.id.positive);
+        positiveButton.setOnClickListener(this);
         findViewById(R.id.negative).setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware Enter) confirms exactly like the positive button.
+        editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(positiveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Replaces the default dialog window background with a transparent one, so only the
         // inflated layout is drawn.
